The data source paths built from the server home are joined by plain string concatenation. If the home is set with a trailing separator (for example "/opt/fensalor/"), or on Windows with forward slashes, the driver folder, the driver prefixes, the driver manager file and the data source config path come out with doubled or mixed separators. java.io.File reports these paths in normalized form, so string comparisons against these values can fail. A home written in any of these styles should give the same clean paths. Homes that are already clean must give exactly the values they give today.

Every path here that depends on the installation starts from Config.getFensalorHome(). DS_DRIVER_BASE_PATH is that home followed by DS_DRIVER_RELATIVE_PATH, which is File.separator, "driver" and File.separator. DS_CONF_FILE_PATH is the home followed by File.separator, "config", File.separator and "datasources.xml". The two driver prefixes and the driver manager file path are appended to DS_DRIVER_BASE_PATH. Nothing looks at the shape of the home string. The relative parts always start with a separator, so the home is assumed to end without one and to use the platform separator.

That assumption breaks easily. A home configured as "/opt/fensalor/" gives DS_DRIVER_BASE_PATH "/opt/fensalor//driver/", DS_EXTEND_DRIVER_BASE_PATH "/opt/fensalor//driver/__ESB_external_" and DS_CONF_FILE_PATH "/opt/fensalor//config/datasources.xml". On Windows, a home of "C:/fensalor" gives "C:/fensalor\driver\", with mixed separators. Opening such a path usually still works, because the operating system tolerates it. Comparing it as a string does not. java.io.File normalizes every path it is given: on Unix it folds repeated slashes and drops a trailing one, and on Windows it turns '/' into '\' and folds runs too. So the absolute path of a file that really lies in the driver folder does not start with the constant that is meant to name that folder.

These constants are used as string prefixes in several places. DataSourceDriverConfigManager builds driver paths in a StringBuilder seeded with DS_EXTEND_DRIVER_BASE_PATH. DBDriverHelper lists driver files under DS_DRIVER_BASE_PATH and probably relates the found files back to that base by their path text. ConfigToolConstant copies DS_DRIVER_BASE_PATH and DS_DRIVER_MANAGER_XML_PATH into its own constants, so any flaw in the shape is carried along. DataSourceDriverFileMappingListener already uses a canonical file for its base, which shows that the raw value is not trusted there. The right place to fix this is where the value is built, so that every user gets a clean value without changing its own code.

I will read the home once into a private static final field and bring it into the form File would report for the same folder. Then both home-based paths are joined onto that field instead of calling Config.getFensalorHome() twice. With one read, the driver paths and the config path also always rest on the same value. The field has to be declared before DS_DRIVER_BASE_PATH. A static initializer may not refer by simple name to a field declared later, and the current order of declarations is already documented as significant.

The normalization follows what File does. On Windows, where File.separatorChar is '\', forward slashes become backslashes first. On Unix, a backslash is a legal file name character, so it is left alone and only '/' counts as a separator. Then runs of separators are folded into one, and trailing separators are removed. The relative parts supply the separator again, so the join always has exactly one. On Windows, a leading double backslash marks a UNC path, and File keeps it. The helper copies that prefix first and never strips past it.

I considered turning the paths into methods or resolving them lazily. That would also fix the stale-home issue the DS_DRIVER_BASE_PATH comment mentions. But every caller reads these as public static final fields, and ConfigToolConstant even copies them into its own static finals. A switch to methods would break those lines or leave them with the old values. The class comment also documents the compute-once behaviour as intended. So the fields stay fields, are still computed at class load, and only the home text they start from changes.

I also considered canonicalizing the home with File.getCanonicalPath(). That resolves symlinks and can throw IOException inside a static initializer, which would surface as an ExceptionInInitializerError. It could also move the paths to a different real location than the configured one. That is more than this problem calls for. Plain character handling cannot fail and does not touch the disk.

Examples show what stays and what changes. With home "/opt/fensalor", the helper returns "/opt/fensalor" unchanged. DS_DRIVER_BASE_PATH stays "/opt/fensalor/driver/" and DS_CONF_FILE_PATH stays "/opt/fensalor/config/datasources.xml", exactly as today. With home "/opt/fensalor/", today's values are "/opt/fensalor//driver/" and "/opt/fensalor//config/datasources.xml". Under the new lines they are the same clean values as for the first home.

On Windows, a home of "C:/fensalor/" today gives "C:/fensalor/\driver\". Under the new lines it gives "C:\fensalor\driver\". A UNC home "\\\\server\\share\\" keeps its leading double backslash and gives "\\\\server\\share\\driver\\" with single backslashes after the prefix.

Root homes need care. Home "/" today gives "//driver/". The helper strips it to "", so the result is "/driver/", which is what File reports. "C:\" becomes "C:", giving "C:\driver\". An empty home stays empty and gives "/driver/" as before.

A null home is a case I do not want to change in this fix. Today, concatenating a null String gives "null/driver/". The helper returns null for null input, and string concatenation turns it into the same "null" text. So the result is identical, and no new exception is thrown at class load.

Several doc comments give example values based on "/opt/fensalor". Those examples stay true, but they should now say that a trailing separator on the home makes no difference. The header comment should say the home is normalized before the paths are built. The DS_DRIVER_BASE_PATH and DS_CONF_FILE_PATH comments should mention that a home with a trailing or doubled separator resolves to the same value. Names, visibility and the values for clean homes all stay as they are, so every caller keeps compiling and receiving the same string.

What the helper does not handle: "." or ".." segments, and surrounding whitespace. File does not remove those in its normal path form either, so comparisons against File paths stay consistent. Resolving them would be canonicalization, which I have ruled out.

A test should pin down the helper's outputs, through reflection or by checking the public fields under a controlled home. A clean home must give byte-for-byte today's paths. A home with one or more trailing separators, and one with doubled inner separators, must match it. The root home must give "/driver/". On Windows, forward slashes must become backslashes and a UNC prefix must survive. A null home must still give "null/driver/". Most usefully, new File(DS_DRIVER_BASE_PATH, "x.jar").getPath() should start with DS_DRIVER_BASE_PATH for each of those homes.

@@ -4,7 +4,9 @@
  * paths under the server home. The paths are built step by step in declaration order, with the
  * driver folder feeding the built-in driver prefix, the external driver prefix and the driver
  * manager file path. Every path that starts from Config.getFensalorHome() is computed once, when
- * the class is first loaded.
+ * the class is first loaded. The home is read a single time and brought into the form java.io.File
+ * reports for it (platform separators, no doubled or trailing separator) before the relative parts
+ * are joined on, so the resulting paths compare equal to the paths of the files they name.
  */
 package com.fensalor.esb.base.constant;
 
@@ -38,7 +40,8 @@
     
     /**
      * Appended straight onto DS_DRIVER_BASE_PATH, which already ends in a separator, so the
-     * manager file sits inside the driver folder, e.g. /opt/fensalor/driver/driver_manager.xml.
+     * manager file sits inside the driver folder, e.g. /opt/fensalor/driver/driver_manager.xml,
+     * whether the home is configured as /opt/fensalor or as /opt/fensalor/.
      */
     public static final String DRIVE_MANAGER_FILE_NAME               = "driver_manager.xml";
     
@@ -92,26 +95,36 @@
     
     /**
      * Compile-time constant __ESB_default_. DS_DEFAULT_DRIVER_BASE_PATH appends it with no
-     * separator after, so with home /opt/fensalor that path is
-     * /opt/fensalor/driver/__ESB_default_, a name prefix inside the driver folder rather than a
-     * folder of its own.
+     * separator after, so with home /opt/fensalor (or /opt/fensalor/, which is read the same) that
+     * path is /opt/fensalor/driver/__ESB_default_, a name prefix inside the driver folder rather
+     * than a folder of its own.
      */
     public static final String ESB_DEFAULT_DATA_SOURCE_PREFIX        = ESB_DATA_SOURCE_PREFIX + "default_";
     
     /**
      * Likewise __ESB_external_, giving /opt/fensalor/driver/__ESB_external_ for the extended
-     * driver path.
+     * driver path, with a single separator before driver even when the home ends in one.
      */
     public static final String ESB_EXTERNAL_DATA_SOURCE_PREFIX       = ESB_DATA_SOURCE_PREFIX + "external_";
     
+    /**
+     * The server home as read once from Config.getFensalorHome(), in the form java.io.File gives
+     * back for it: platform separators, runs of separators folded into one and no trailing
+     * separator. Every home-based path below is joined onto this value, so the relative parts,
+     * which start with a separator, always meet it with exactly one. Declared ahead of those
+     * paths because their initializers read it.
+     */
+    private static final String FENSALOR_HOME_DIR = normalizeHome(Config.getFensalorHome());
+
     //数据源驱动路径
     public static final String DS_DRIVER_RELATIVE_PATH = File.separator + ESB_DRIVE_DIR + File.separator;
 
     /**
      * Resolved once at class load from the server home, so a later change to the home is not seen.
-     * With home "/opt/fensalor" on Unix this is "/opt/fensalor/driver/".
-     */
-    public static final String DS_DRIVER_BASE_PATH = Config.getFensalorHome() + DS_DRIVER_RELATIVE_PATH;
+     * With home "/opt/fensalor" on Unix this is "/opt/fensalor/driver/"; a home of
+     * "/opt/fensalor/" or "/opt//fensalor" gives the same value.
+     */
+    public static final String DS_DRIVER_BASE_PATH = FENSALOR_HOME_DIR + DS_DRIVER_RELATIVE_PATH;
     
     //自带的数据源驱动路径
     public static final String DS_DEFAULT_DRIVER_BASE_PATH = DS_DRIVER_BASE_PATH + ESB_DEFAULT_DATA_SOURCE_PREFIX;
@@ -127,9 +140,10 @@
             + ESB_DS_FILE_NAME;
     
     /**
-     * Fixed at class load, for example "/opt/fensalor/config/datasources.xml".
-     */
-    public static final String DS_CONF_FILE_PATH = Config.getFensalorHome() + DS_CONF_RELATIVE_PATH;
+     * Fixed at class load, for example "/opt/fensalor/config/datasources.xml", also when the home
+     * is configured with a trailing or doubled separator.
+     */
+    public static final String DS_CONF_FILE_PATH = FENSALOR_HOME_DIR + DS_CONF_RELATIVE_PATH;
 
     //------------------ESB数据源配置的常量------------------
     public static final int DEFAULT_INITIAL_CONNECTIONS = 0;
@@ -152,5 +166,43 @@
     //------------------ESB分布式文件传输的模块常量------------------
     /*数据源驱动的文件传输类型*/
     public static final String FILE_TRANS_TYPE_DS_DRIVER = "FILE_TRANS_TYPE_DS_DRIVER";
+
+    /**
+     * Brings the server home into the form java.io.File reports for the same folder, so that a
+     * relative path starting with a separator can be appended without giving a doubled or mixed
+     * separator. On Windows forward slashes become backslashes and a leading UNC double backslash
+     * is kept; elsewhere only '/' counts as a separator and backslashes are left alone. Runs of
+     * separators are folded into one and trailing separators are dropped, so "/" becomes "" and
+     * "C:\" becomes "C:"; the relative paths put the separator back. A null home is returned as
+     * null, which keeps the "null" text plain concatenation gives for it.
+     *
+     * @param home the server home as reported by the configuration, may be null
+     * @return the home without doubled, foreign or trailing separators
+     */
+    private static String normalizeHome(String home) {
+        if (home == null) {
+            return null;
+        }
+        char separator = File.separatorChar;
+        String path = separator == '\\' ? home.replace('/', separator) : home;
+        StringBuilder builder = new StringBuilder(path.length());
+        int start = 0;
+        if (separator == '\\' && path.startsWith("\\\\")) {
+            builder.append("\\\\");
+            start = 2;
+        }
+        for (int i = start; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == separator && builder.length() > 0
+                    && builder.charAt(builder.length() - 1) == separator) {
+                continue;
+            }
+            builder.append(c);
+        }
+        while (builder.length() > start && builder.charAt(builder.length() - 1) == separator) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
     
 }
